The refusal tests in the conversion tests are loose. The dump-width test expects any `Error` anywhere in the method. JUnit's own failed assertions are `Error`s too, so that test cannot tell a real refusal from a broken test.

Each refusal test also tries only one input. The bit-array test tries a single stray 2 in the first place. The BCD test tries only five bytes, and only through the overload without a time zone.

The refusals should be pinned to the exact call that must refuse. They should cover a few more bad inputs and both BCD overloads. A failure should state which input was wrongly accepted.

Three tests here check that bad input is refused, and all three use the annotation form of JUnit's expected exception. In that form the whole method body is one block. The test passes if an exception of the named type escapes from anywhere in it, and on failure it only says that the expected exception was not thrown. For one-line bodies that is mostly harmless. It is weakest in `dumpWiderThanItsPaddingIsRefused`, which expects `Error.class`.

`Error` is a very wide type to expect. `AssertionError` is a subclass of it, and every JUnit `assert...` or `fail` throws one. A failed check inside that method would count as the refusal the test is waiting for. I want the test to pass only when `dumpBytes(new byte[1], 43)` itself throws.

So that test becomes a plain `@Test`. The call sits in a try block, `catch (Error e)` returns, and `fail` comes after the try block rather than inside it. With `fail` inside, the catch would swallow the test's own `AssertionError` and bring back the very hole I am closing. I still catch `Error` rather than something narrower. The old test accepted any `Error` from this call, and I do not want to guess which subclass `dumpBytes` really throws; it may be a plain `Error` or an assertion. Loosening what the code may throw is out of scope, and so is tightening it on a guess. The failure text names the width 43, so a regression reads as "dumpBytes accepted a width of 43" rather than a bare missing-exception message.

The bit-array test is named `bitArrayWithOtherValuesIsRefused`, so the contract is that anything other than 0 or 1 is refused. The single case, a 2 in index 0, would also pass against a check that only looks at the first element, or only at values above 1. I add a -1 in the last place and a 3 in the middle of an otherwise valid array. Together these catch a guard that stops early, one that only checks the upper side, and one that only checks the lowest bit.

All three bit-array cases go through a small helper, `assertBitArrayRefused`. It calls `bitArrayToByte`, fails with the array printed by `Arrays.toString` if the call returns, and treats `IllegalArgumentException` as success. Here `fail` can sit inside the try, because the catch is for `IllegalArgumentException` and a JUnit `AssertionError` passes through it untouched. That needs a `java.util.Arrays` import and a static import of `Assert.fail`, the same way the file already imports `assertEquals` and `assertArrayEquals`.

I considered `Assert.assertThrows` with lambdas. It is neater, but it needs JUnit 4.13 and Java 8, and nothing in these lines shows that either is available. A try/catch helper works with any JUnit 4 and reads like the rest of the file, so I keep that.

The BCD test has the same narrowness in another form. `timestampsToAndFromBcd` shows two overloads, `BCDToTimestamp(byte[])` and `BCDToTimestamp(byte[], TimeZone)`. The refusal test only exercises the first, probably because the one-argument form is assumed to delegate to the other. If the zone overload checked length separately, or not at all, nothing would catch it.

A helper `assertBcdRefused` calls both overloads on the same input, with UTC pinned for the zoned one as the round-trip test does. Each call gets its own try, so a failure names the overload and the length, for example "BCDToTimestamp accepted 5 bytes with a time zone". I run it for five bytes, one short of the six that hold hour, minute, second, day, month and year, and for zero bytes. An empty array is the far edge of "too short". A check written as something like a comparison against 5, or one that indexes before checking, would probably treat it differently.

Take two inputs, first `new int[] { 0, 0, 0, 0, 0, 0, 0, -1 }`. Today no test feeds it to `bitArrayToByte`, so if the method only rejected values above 1 it would quietly return some byte and nothing would notice. With the new test, that would fail with "bitArrayToByte accepted [0, 0, 0, 0, 0, 0, 0, -1]".

Second, suppose a later assertion were added to `dumpWiderThanItsPaddingIsRefused` after the call, and it failed. Under the annotation the `AssertionError` satisfies `expected = Error.class` and the test passes. Under the new form the `AssertionError` is never thrown unless `dumpBytes` returns, and if `dumpBytes` returns the test fails with the width-43 message.

None of this touches the positive tests or their expected values. The bit-array and BCD refusals keep exactly the types they named, `IllegalArgumentException`, and the dump refusal still accepts any `Error` from the call. No check is dropped or loosened: the original inputs 43, the stray 2, and `new byte[5]` without a zone are all still tested.

The comments move with the tests. The old note about five bytes being one short now sits above the BCD cases and also mentions the empty array and both overloads. The dump test gets a short comment explaining why the catch is scoped to the call and why `fail` sits outside it, so nobody later folds it back into the annotation. The bit-array test notes that 0 and 1 are the only bits.

What these tests pin down is that each refusal comes from the method under test. They also pin that it holds for values and lengths at both edges, and for both BCD entry points, while every message names the offending input. If one of the new inputs is in fact accepted today, the test will say so plainly. That is the intended outcome: the test names say these inputs are refused.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -31,9 +33,17 @@
 		assertEquals("101", ConvertUtils.byteToBinaryString((byte) 5));
 	}
 
-	@Test(expected = Error.class)
+	@Test
 	public void dumpWiderThanItsPaddingIsRefused() {
-		ConvertUtils.dumpBytes(new byte[1], 43);
+		// The refusal must come from dumpBytes itself: a failed assertion is also an Error, so an
+		// expected Error on the whole method would let such a failure pass as a refusal. The fail
+		// stays outside the try so that the catch cannot swallow it.
+		try {
+			ConvertUtils.dumpBytes(new byte[1], 43);
+		} catch (Error e) {
+			return;
+		}
+		fail("dumpBytes accepted a width of 43, wider than its padding");
 	}
 
 	@Test
@@ -57,9 +67,22 @@
 		assertEquals(255, ConvertUtils.unsignedIntFromByte((byte) -1));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void bitArrayWithOtherValuesIsRefused() {
-		ConvertUtils.bitArrayToByte(new int[] { 2, 0, 0, 0, 0, 0, 0, 0 });
+		// Only 0 and 1 are bits: values above and below, first, last and in the middle, are all
+		// refused.
+		assertBitArrayRefused(new int[] { 2, 0, 0, 0, 0, 0, 0, 0 });
+		assertBitArrayRefused(new int[] { 0, 0, 0, 0, 0, 0, 0, -1 });
+		assertBitArrayRefused(new int[] { 1, 1, 1, 3, 1, 1, 1, 1 });
+	}
+
+	private static void assertBitArrayRefused(int[] bits) {
+		try {
+			ConvertUtils.bitArrayToByte(bits);
+			fail("bitArrayToByte accepted " + Arrays.toString(bits));
+		} catch (IllegalArgumentException expected) {
+			// refused, as it should be
+		}
 	}
 
 	@Test
@@ -105,9 +128,26 @@
 		assertEquals(time, ConvertUtils.BCDToTimestamp(ConvertUtils.timestampToBCD(time + 999)));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void shortBcdIsRefused() {
-		// Five bytes are one short of the six a timestamp needs.
-		ConvertUtils.BCDToTimestamp(new byte[5]);
+		// Five bytes are one short of the six a timestamp needs, and an empty array is the far
+		// end of too short; both overloads refuse them.
+		assertBcdRefused(new byte[5]);
+		assertBcdRefused(new byte[0]);
+	}
+
+	private static void assertBcdRefused(byte[] bcd) {
+		try {
+			ConvertUtils.BCDToTimestamp(bcd);
+			fail("BCDToTimestamp accepted " + bcd.length + " bytes");
+		} catch (IllegalArgumentException expected) {
+			// refused, as it should be
+		}
+		try {
+			ConvertUtils.BCDToTimestamp(bcd, TimeZone.getTimeZone("UTC"));
+			fail("BCDToTimestamp accepted " + bcd.length + " bytes with a time zone");
+		} catch (IllegalArgumentException expected) {
+			// refused, as it should be
+		}
 	}
 }
